Only complete cached videos should count as downloaded when sharing. Today any entry with a matching name counts, including a zero-length file left by an interrupted or failed download. The share flow then skips the download and hands out a URI to an empty video.

The URI lookup also has no guard for an empty name. It resolves to the cache directory itself and can offer that directory as the shared file.

Both lookups should report a video only when a non-empty regular file exists under a non-empty name, and treat anything else as missing.

The two lookup helpers each build a `File` from the cache directory and the given name, then trust `exists()`. `getDownloadedVideoUri` uses the directory from `CacheDirs.getCacheDir(ArticleApplication.getInstance(), true)`. If the file exists, it returns `AppFileProvider.Companion.getUriForFile(...)`, otherwise null. `hasDownloadedVideo` first returns false for an empty name. It then does the same existence check against the activity's cache directory and returns the result.

`exists()` is too weak for what these methods claim to answer, which is whether a video has been downloaded.

It is true for a file of any length. A download that was cut off, or that created its target and never wrote to it, leaves a zero-length file behind. From then on `hasDownloadedVideo` says true, and the share adapter probably skips fetching again. `getDownloadedVideoUri` then produces a content URI for an empty video that the receiving app cannot play.

It is also true for directories. In `getDownloadedVideoUri` the name is never checked. `new File(dir, "")` resolves to the parent path, so for an empty name the check passes on the cache directory itself. The method then asks the file provider for a URI to a directory. For a null name, the `File` constructor throws a `NullPointerException` before any check is made.

What I want is one definition of "downloaded video": a regular file, with a non-empty name, whose length is greater than zero. Both lookups should apply it. I'll put that rule in a private helper, `findDownloadedVideo(File dir, String fileName)`. It returns the `File` when the rule holds and null otherwise. Each public method keeps resolving its own cache directory as it does now, since one uses the application and the other the activity. Each then delegates to the helper. Keeping the directory choice in the callers means the existing difference between the two stays exactly as it is.

I could instead inline `isFile()` and `length()` checks into both methods. That duplicates the rule in two places that already drifted: one has the empty-name guard and the other doesn't. A shared helper keeps them from diverging again.

Another option is to delete the zero-length file when it is found. I'm not doing that. A download that has just opened its output file would also show zero length, and removing it underneath the writer could break that download. Treating the file as missing is enough. A new download presumably writes to the same path and replaces it, though that still has to be checked in the download code.

`getDownloadedVideoUri` gets the same empty-name guard that `hasDownloadedVideo` already has, placed before the cache directory is resolved so an empty name never touches disk. `StringUtils.isEmpty` is already used in the file for exactly this, so I reuse it. That also turns the null-name case from an exception into a plain null return. The helper itself assumes callers have already rejected empty names. It only judges the file, and its comment says so.

Some examples of what changes. `getDownloadedVideoUri("abc.mp4")` with a zero-length cached file: today `exists()` is true and the method returns a content URI. With the change, `isFile()` is true but `length()` is 0, so it returns null. `hasDownloadedVideo("abc.mp4", activity)` on the same file goes from true to false. `getDownloadedVideoUri("")` today checks the cache directory, finds it exists, and requests a URI for it; with the change it returns null at once. A cached `abc.mp4` of a few megabytes behaves as before: a URI from one method, true from the other.

Callers see only these cases change. `ShareDownloadAdapter` calls `hasDownloadedVideo(key, activity)` and `getDownloadedVideoUri(key)`. Its `toUri` already gets null whenever the file is missing, so a null for an empty file is a return value it can already receive. The adapter names files with `toMp4FileName`, which I leave alone. `buildVideoParams` and `ShareVideoInfo` belong to the request path and are unaffected. The parameter map and the Gson field names stay exactly as they are, because the server depends on them.

The comments need updating to match. The file header says the lookups "resolve a file name" in the cache directory. I'll add that only a non-empty regular file counts. The doc on `getDownloadedVideoUri` says it returns null "when that file does not exist", which becomes incomplete. It should mention empty names and empty or non-regular entries. The doc on `hasDownloadedVideo` should say the same file rule applies. Its line about the cache directory coming from the activity rather than the application is still true and stays.

For edge cases: a name with a path separator that points to a sub-directory of the cache fails `isFile()`, which is what I want. A file that disappears between `isFile()` and `length()` gives length 0 on the standard `File` API, so it is treated as missing rather than throwing. No new imports are needed, since `File` and `StringUtils` are already imported.

A test should use a temporary directory standing in for the cache. It should check that a zero-length file, a directory and an empty or null name are all reported as not downloaded with no URI. A one-byte file should still be reported as downloaded with a URI. The helper is private, so the test drives the two public methods. That needs `CacheDirs` pointed at the temporary directory, most likely with a Robolectric-style application context.

@@ -1,6 +1,8 @@
 /*
  * Helpers for video sharing: the two lookup methods resolve a file name inside
- * CacheDirs.getCacheDir(..., true), and buildVideoParams builds a request map from the registered
+ * CacheDirs.getCacheDir(..., true) and only count a non-empty regular file as a downloaded video,
+ * so an empty name, a directory or a zero-length leftover of an interrupted download is treated as
+ * missing; buildVideoParams builds a request map from the registered
  * VideoApi plus logo, download type and quality from VideoQualitySettings, reporting failures
  * through ExceptionReporter instead of throwing.
  */
@@ -45,12 +47,16 @@
     }
 
     /**
-     * Returns a content URI for the cached file, or null when that file does not exist.
+     * Returns a content URI for the cached file, or null when the name is empty or the cache holds
+     * no non-empty regular file under that name. Empty names return null without touching disk.
      */
     public static Uri getDownloadedVideoUri(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
         File dir = CacheDirs.getCacheDir(ArticleApplication.getInstance(), true);
-        File cacheFile = new File(dir, fileName);
-        if (cacheFile.exists()) {
+        File cacheFile = findDownloadedVideo(dir, fileName);
+        if (cacheFile != null) {
             return AppFileProvider.Companion.getUriForFile(ArticleApplication.getInstance(), cacheFile);
         } else {
             return null;
@@ -59,15 +65,33 @@
 
     /**
      * Empty names return false without touching disk; here the cache directory comes from the
-     * given activity, not the application instance.
+     * given activity, not the application instance. As with getDownloadedVideoUri, only a
+     * non-empty regular file counts as downloaded.
      */
     public static boolean hasDownloadedVideo(String fileName, Activity activity) {
         if (StringUtils.isEmpty(fileName)) {
             return false;
         }
         File dir = CacheDirs.getCacheDir(activity, true);
+        return findDownloadedVideo(dir, fileName) != null;
+    }
+
+    /**
+     * Returns the cached video with the given name inside dir, or null when there is no usable
+     * video there. Callers reject empty names before calling this.
+     */
+    private static File findDownloadedVideo(File dir, String fileName) {
         File cacheFile = new File(dir, fileName);
-        return cacheFile.exists();
+        // A name that points at a directory must never be reported or shared as a video.
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        // A zero-length file was never written to, for example after an interrupted download,
+        // and is not a playable video.
+        if (cacheFile.length() <= 0) {
+            return null;
+        }
+        return cacheFile;
     }
 
     public static Map<String, Object> buildVideoParams(String quality_default, String logo, int download_type) {
